The text size chosen with the font-size action in the engineering recommendation screen is lost as soon as the screen closes. Every time a recommendation is opened it starts again at the WebView's default size, so readers who need larger text must tap through the sizes again. The chosen size, and the direction the next tap will step in, should carry over to later visits.

Today the screen reads the WebView's current text size in onCreate and turns it into textSizeLevel through the SMALLEST to LARGEST chain. changeFontSize steps that level up or down, flips canIncreaseTextSize at 5 and at 1, and maps the level back onto WebSettings.TextSize through a switch. Both the level and the direction live only in fields of the activity, and nothing writes them anywhere. The back key and the home action both call finish, so the next recommendation the user opens starts again from the WebView default. With the platform default of NORMAL, that means level 3.

The fix is to remember the level and direction in the activity's SharedPreferences and restore them in onCreate. I save inside changeFontSize, right after the size is applied, because that is the only place either value changes once onCreate has seeded the level. I keep the seeding chain and let the saved level override it only when the stored value is between 1 and 5. When nothing has been saved, the stored value reads as 0 and the current behaviour stays exactly as it is. Restoring only the field would not be enough, because the WebView would still render at its default size. So I move the level-to-TextSize switch into its own method, applyTextSize, and call it from both changeFontSize and the restore path. The switch body is unchanged, including its default branch that ignores out-of-range levels. This is simpler than re-reading getTextSize, and it keeps one mapping instead of two.

I also store the direction, not just the level. If I restored only the level, a reader at level 4 who was stepping down would find the next tap going up to 5 instead. The saved pair is always consistent: changeFontSize saves after the flag checks, so level 5 is always stored with false and level 1 with true. The preference file is shared by all recommendations, which is what I want, since text size is a reading preference and not tied to one document. I use commit on the editor because it exists on every API level this code targets. The comment above webSettings currently says the first tap steps from the seeded setting, which is no longer true once a saved value exists, so I update it.

For example, a reader taps once from the default NORMAL. The level becomes 4, LARGER is applied, and the direction stays increasing. Today, closing and reopening shows NORMAL text at level 3, and the next tap gives 4. With the change, the reopened page shows LARGER text at level 4, and the next tap gives 5 with LARGEST. Now take a reader at 3 who is stepping down. Today they reopen at 3 and the next tap goes up to 4. After the change they reopen at 3 still stepping down, and the next tap goes to 2.

A test should check that a fresh install with no preferences keeps the seeded level. It should check that after changeFontSize a new activity starts at the stored level and renders it. It should also check that a stored level outside 1 to 5 is ignored.

@@ -88,8 +88,9 @@
 		Intent i = getIntent();
 		webView = (WebView) findViewById(R.id.webViewDetails);
 		// Kept in a field because changeFontSize writes to it later; the chain below seeds
-		// textSizeLevel from the current setting so the first tap steps from there, and a size
-		// outside these five leaves it at 1.
+		// textSizeLevel from the current setting (a size outside these five leaves it at 1), and a
+		// level saved by changeFontSize on an earlier visit then replaces it, so the first tap
+		// steps from the remembered size.
 		webSettings = webView.getSettings();
 
 		webSettings.setDefaultTextEncodingName("utf-8");
@@ -109,6 +110,13 @@
 		} else if (webSettings.getTextSize() == WebSettings.TextSize.LARGEST) {
 			textSizeLevel = 5;
 		} 
+		// 恢复上次保存的字体大小
+		int savedLevel = getSharedPreferences(FONT_SIZE_PREFS, MODE_PRIVATE).getInt(KEY_TEXT_SIZE_LEVEL, 0);
+		if (savedLevel >= 1 && savedLevel <= 5) {
+			textSizeLevel = savedLevel;
+			canIncreaseTextSize = getSharedPreferences(FONT_SIZE_PREFS, MODE_PRIVATE).getBoolean(KEY_CAN_INCREASE, true);
+			applyTextSize();
+		}
 
 		// 参数1：显示的文本
 		// 参数2：显示的网页的类型，如text,html,asp,jar....
@@ -353,6 +361,24 @@
 			canIncreaseTextSize = true;
 		}
 
+		applyTextSize();
+
+		// 保存字体大小，下次打开时恢复
+		getSharedPreferences(FONT_SIZE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel)
+				.putBoolean(KEY_CAN_INCREASE, canIncreaseTextSize)
+				.commit();
+	}
+
+	/**
+	 * Preference file and keys that remember textSizeLevel and canIncreaseTextSize between visits.
+	 */
+	private static final String FONT_SIZE_PREFS = "engineer_recommend_font";
+	private static final String KEY_TEXT_SIZE_LEVEL = "textSizeLevel";
+	private static final String KEY_CAN_INCREASE = "canIncreaseTextSize";
+
+	void applyTextSize() {
+
 		// Maps the level back onto WebSettings.TextSize; levels outside 1 to 5 change nothing.
 		switch (textSizeLevel) {
 		case 1:
